The square tests can only seed moments whose text is plain letters and digits. Quotes, backslashes, ampersands, percent or plus signs, and line breaks spoil the publish request, so texts that users really write are never tested. Seeding should accept any text. The tests should show that such texts reach the square unchanged, and that another user's moment can be followed and an own one deleted when its text holds them. When a test names a moment that isn't there, it should fail at once and say which moments there are, instead of running into a timeout or a bare lookup exception.

The weak point is `publish`. It builds the JSON array by putting `text` straight into a string template, and it appends the same text to the form body as `forum_content` with no encoding at all. Only the JSON parameter goes through `URLEncoder`. The comments there admit the limit: seeded texts have to be plain letters and digits. That is a restriction of the helper, not of the feature, because a moment is free text that a user types.

Two different layers break. The first is JSON: a text such as `say "hi"` gives `"content_detail":"say "hi""`, where the quote before `hi` already closes the string, so the array is malformed. A backslash or a raw line break in the text does similar harm. URL-encoding the result afterwards does not help, since it faithfully transports JSON that is already broken.

The second layer is the form body. With the text `a&b=c`, the present lines send `forum_content=a&b=c`, which a form parser reads as `forum_content` with the value `a`, plus a separate field `b` with the value `c`. With `50%+1`, the percent sign starts an escape that is not valid hexadecimal, and the plus sign stands for a space. So the plain field can be wrong even when the JSON field is fine.

What makes this worse is that `publish` ignores the answer it gets from `http`. If the server refuses or truncates such a moment, nothing in the seeding step complains. The failure appears later, when a test looks for the text, and it then looks like a fault in the screen rather than in the test's own request.

I want each layer handled by code that knows its rules. Gson is already in use here, as the list entries are read with `asJsonObject` and `asString`, so I build the array from a `JsonObject` and a `JsonArray` and let `toString()` do the escaping. Hand-written `replace` calls for quotes and backslashes would be shorter, but they tend to miss control characters such as the line break.

For the form layer, a small `encoded` function wraps `URLEncoder.encode` with UTF-8, and both text-bearing parameters go through it. With the new lines, `a&b=c` travels as `a%26b%3Dc` and `50%+1` as `50%25%2B1`. For a text like `a1` the JSON keeps the same two properties in the same order, and the plain field is still `a1`, so moments seeded with plain texts are sent exactly as before. I leave the user id and the privacy value alone, since they are not free text.

One assumption remains: the server stand-in has to decode `forum_content` in the same way as `forum_content_json`. It probably does, because the JSON parameter already arrives URL-encoded and both belong to one form body. The new square test checks this directly, since it compares the texts the server lists with the ones that were seeded.

The lookups by text are the other half of the problem. In `menu`, the result of `positionOf` goes straight into `page`, and the comment there says what happens for an unknown text: the position is -1, and the wait runs to its 10 s limit before the test fails. The resulting message is about a page that was never shown, so the reader of the failure has to work out that the text was missing.

I therefore check the position in `menu` before anything is tapped, and the assertion message lists the texts the adapter holds. If a test asks for `b1` while the adapter holds only `a1`, the present lines wait for position -1, whereas the new ones fail immediately and name both `b1` and the list with `a1`. This also covers the trailing `last` moment, which the square holds back and which has no page to tap.

I keep `positionOf` itself returning -1 instead of making it throw. A test that waits for a deleted moment to disappear needs exactly that negative value, and the new deletion test relies on it through `positionOf(activity, text) < 0`. Absence is a legitimate answer there, but it is an error when a test wants to open the menu, so the check belongs in `menu`.

`idOf` has the same gap in another form. `first` throws a `NoSuchElementException` whose message does not say which text was sought or what the list contained. I switch to `firstOrNull` and throw an `AssertionError` that gives both. The function still returns the id as a string for a moment that exists, so its present callers get what they get now.

For the cases themselves I keep one list, `awkwardTexts`, with an entry for each kind of trouble: quotes and a backslash, the form separators, percent and plus, a line break, and characters outside ASCII. The square test seeds all of them and compares the adapter's texts with the whole list. That pins the content and the order in one check, and it also shows that `last` is not displayed. It then checks that each item's `next_forum_content` equals the text of the item after it, because that preview is a second copy of the text and could go wrong separately.

Showing a text correctly does not prove that the actions work on it, so two more tests use all the entries joined into a single text. One follows Ann's moment and reads list type 2 back, expecting precisely that text. The other deletes my own moment after confirming, and seeds a second moment, `mine`, beside it. Reading list type 1 back must then give only `mine`, which shows that the right moment went and its neighbour stayed.

The order assertion depends on `seed` publishing everything within one second, and five texts plus `last` make six requests in that window. Against a local server that should be comfortable, though it is the one place where a very slow machine could disturb the new square test. I accept this rather than compare without order, because `seed` already promises the order and a weaker comparison would no longer notice moments being shuffled.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.settings.UserStore
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.nordabex.xtm.R
 import com.nordabex.xtm.tap
 import com.nordabex.xtm.tapText
@@ -80,12 +82,28 @@
         return d["open_id"].asString to d["token"].asString
     }
 
+    /**
+     * Texts with characters that mean something in JSON or in a form body, and some outside ASCII.
+     */
+    private val awkwardTexts = listOf(
+        "say \"hi\" \\ bye",
+        "a&b=c",
+        "50%+1",
+        "two\nlines",
+        "瞬间 😀",
+    )
+
+    private fun encoded(value: String) = URLEncoder.encode(value, "UTF-8")
+
     private fun publish(user: Pair<String, String>, text: String, privacy: String = "1") {
-        // The JSON array is URL-encoded because the body is form-encoded. text goes into the JSON
-        // unescaped, so seeded texts are plain letters and digits.
-        val json = URLEncoder.encode("[{\"content_type\":\"text\",\"content_detail\":\"$text\"}]", "UTF-8")
-        // forum_content carries the raw text without encoding; the texts used here need none.
-        http("POST", "forum", "user_id=${user.first}&privacy_type=$privacy&forum_content_json=$json&forum_content=$text", user.second)
+        // Gson escapes the text for JSON. Both fields that carry it are then URL-encoded, because
+        // the body is form-encoded, so any text can be seeded.
+        val part = JsonObject().apply {
+            addProperty("content_type", "text")
+            addProperty("content_detail", text)
+        }
+        val json = encoded(JsonArray().apply { add(part) }.toString())
+        http("POST", "forum", "user_id=${user.first}&privacy_type=$privacy&forum_content_json=$json&forum_content=${encoded(text)}", user.second)
     }
 
     /**
@@ -110,9 +128,14 @@
             .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject }
 
     /**
-     * Looks the text up in list_type 1 as user; first() throws if no entry matches.
+     * Looks the text up in list_type 1 as user; fails with the texts listed if no entry matches.
      */
-    private fun idOf(text: String, user: Pair<String, String>) = list(1, user).first { it["forum_content"].asString == text }["id"].asString
+    private fun idOf(text: String, user: Pair<String, String>): String {
+        val moments = list(1, user)
+        val moment = moments.firstOrNull { it["forum_content"].asString == text }
+            ?: throw AssertionError("no moment “$text” among ${moments.map { it["forum_content"].asString }}")
+        return moment["id"].asString
+    }
 
     // ------------------------------------------------------------------ driving the screen
 
@@ -145,9 +168,12 @@
 
     /** Taps the moment's "more" icon and then one option of the menu sheet. */
     private fun menu(activity: SquareAt, text: String, option: Int) {
-        // positionOf gives -1 for an unknown text; page() would then wait until its 10 s limit
-        // fails the test.
-        tap(page(activity, positionOf(activity, text)).findViewById(R.id.iv_right))
+        // positionOf gives -1 for an unknown text. Checked here, as page() would wait for that
+        // position until its 10 s limit and then not name the text.
+        val position = positionOf(activity, text)
+        val shown = activity.viewModel!!.squareAdapter.data.map { it.item.forum_content }
+        assertTrue("moment “$text” in the square, which holds $shown", position >= 0)
+        tap(page(activity, position).findViewById(R.id.iv_right))
         // Right after the tap on the more icon, the menu sheet is the latest dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(option))
     }
@@ -217,7 +243,30 @@
         assertEquals(11, data.map { it.item.id }.distinct().size)
     }
 
+    @Test
+    fun squareKeepsSpecialCharactersInMomentTexts() {
+        seed(*awkwardTexts.map { ann to it }.toTypedArray())
+        val activity = openSquare()
+        val data = activity.viewModel!!.squareAdapter.data
+        // The trailing "last" is held back, so exactly the awkward texts are shown, in the order
+        // they were seeded.
+        assertEquals(awkwardTexts, data.map { it.item.forum_content })
+        // The copy of the following moment's text must be just as intact.
+        data.zipWithNext { shown, next -> assertEquals(next.item.forum_content, shown.next_forum_content) }
+        assertEquals(awkwardTexts + "last", list(3).map { it["forum_content"].asString })
+    }
+
     // ------------------------------------------------------------------ jobs 18–21: another user's moment
+
+    @Test
+    fun followAMomentWithSpecialCharactersInItsText() {
+        val text = awkwardTexts.joinToString(" ")
+        seed(ann to text)
+        val activity = openSquare()
+        menu(activity, text, R.id.tv_follow)
+        toastSays("关注成功")
+        assertEquals(listOf(text), list(2).map { it["forum_content"].asString })
+    }
 
     @Test
     fun followThenUnfollowAnotherUsersMoment() {
@@ -282,6 +331,20 @@
         idleUntil("page removed") { positionOf(activity, "mine") < 0 }
         assertTrue(list(1).none { it["id"].asString == id })
         assertEquals("404", http("GET", "forum/$id?user_id=${me.first}", token = me.second)["code"].asString)
+    }
+
+    @Test
+    fun deleteOwnMomentWithSpecialCharactersInItsText() {
+        val text = awkwardTexts.joinToString(" ")
+        seed(me to text, me to "mine")
+        val activity = openSquare()
+        val id = idOf(text, me)
+        menu(activity, text, R.id.tv_delete)
+        tapText("确定删除")
+        idleUntil("page removed") { positionOf(activity, text) < 0 }
+        assertTrue(list(1).none { it["id"].asString == id })
+        // The other moment of mine stays.
+        assertEquals(listOf("mine"), list(1).map { it["forum_content"].asString })
     }
 
     @Test
